Geoid lookups can silently return wrong separations when reading grid data goes wrong: a short skip to the block's position goes unnoticed, and a failed load can leave a half-read block in use. Such lookups should read the right data or fail, and later ones should retry.

There are two ways for a bad bin to end up in use. The move to the first grid point calls inp.skip(off) and ignores the result, although a stream may skip fewer bytes than asked. The floats are then read from the wrong position and look perfectly normal. Separately, the catch block logs and rethrows but leaves the _subGridXMin to _subGridYMax limits alone. These are probably set before the reading starts, and the lookup probably compares its window with them to decide whether to reload. If so, a load that breaks halfway raises one exception, and the next nearby point is answered from a mix of old and new values.

For the skip I keep asking until the whole offset is consumed and throw when no progress is made. Throwing on the first short skip would be simpler, but a partial skip is legal and can be completed. The loop runs while the remainder is not zero, rather than while it is positive, so a negative offset still reaches skip instead of being passed over. For the failed load, resetting the limits in the catch block covers every exception caught there, and it needs no extra state beside the limits.

Take an offset of 40146 where the first skip moves 8192 bytes. Today reading starts at byte 8192. With the loop, the remaining 31954 bytes are requested next, and if that call returns 0 the load fails with a message ending in 31954. For the second case, say the limits are 8 to 12 on both axes when a read fails. Today they stay 8 to 12, so a window of 9 to 10 seems covered. Afterwards they are 0 to -1, which contains no window, so the next lookup has to load again.

GeoidCalculator calls interpolate after isWithinBounds, so it can now get an exception where it used to get a wrong gsep; its handling of that still has to be checked. Tests should use a stream that skips in small pieces and expect the correct value, then one that fails partway through a load and expect the following lookup to reopen the data rather than return a number from the broken bin.

@@ -298,7 +298,15 @@
             }
 
             // skip to the header plus the offset
-            inp.skip(off);
+            // (a single call may skip fewer bytes than requested)
+            long remaining = off;
+            while (remaining != 0) {
+                long skipped = inp.skip(remaining);
+                if (skipped <= 0) {
+                    throw new RuntimeException("File shorter than expected, unable to skip bytes: " + remaining);
+                }
+                remaining -= skipped;
+            }
             iSubRow = 0;
             while (iSubRow < _subGridSize) {
                 long pop = 0;
@@ -349,6 +357,12 @@
             }
 
         } catch (Exception ex) {
+            // the bin may be only partly overwritten, so leave it with empty limits:
+            // no interpolation window fits in them until a later load succeeds
+            _subGridXMin = 0;
+            _subGridXMax = -1;
+            _subGridYMin = 0;
+            _subGridYMax = -1;
             AppLog.logFatalWithException(ex.getMessage(), ex);
             throw new RuntimeException(ex.getMessage(), ex);
         } finally {
